On the security question form, the question list can be empty when its request fails or is slow, and the form offers no way to ask for it again. Submitting an answer in that state still goes ahead, although no question has been picked. Let users fetch the questions again from the form itself, by tapping the empty question picker or by submitting a valid answer while no questions are there. That submit must not send the answer. A late or repeated reply must not duplicate questions or undo the user's choice. Existing answer checks stay as they are.

The question form works from a list that starts out as a new, empty ArrayList behind the spinner's adapter, and onQuestionsLoaded is what fills it. Until that callback runs, the spinner has nothing to show. If the request fails, that state is permanent for as long as the screen is open: neither the spinner wiring nor the submit branch reacts to an empty list, so the user has to leave the screen and come back.

The submit branch makes this worse. It checks that the answer is not empty and not longer than 16 characters, then calls submitBind. Take the answer "blue" with no questions loaded: it has four characters, passes both checks and is submitted, although the user never saw a question. The comment on the questions field says onBindSuccess reads the chosen question's text from that list, so a success in this state would probably end in an index error as well.

The smallest useful feature is a reload that starts from the places where the user meets the problem. One is the spinner: tapping an empty picker is the natural thing to try. The other is the submit button, where I add a branch after the two existing answer checks. With "blue" and an empty list, the new code asks for the questions again and leaves submitBind alone. With an empty answer, or one of 17 characters, the user still gets the same message as today, because those checks come first. I don't submit automatically once the list arrives, since the user still has to choose a question.

For the spinner I use a touch listener instead of the existing item selection listener, because an empty adapter has no item to select. While the list is empty the listener consumes the gesture, so no blank dropdown opens, and it starts the reload on ACTION_UP only, giving one request per tap. Once there are questions it returns false and the spinner handles touches exactly as before. A separate retry button would need a layout change and another visible control for a rare state, so I prefer the controls that are already there.

A reload can overlap a request that is still running, and this is where onQuestionsLoaded has to change. It calls addAll on every reply and then moves the selection to 0. If two replies each bring three questions, the list ends up with six entries and a user who had picked the third question is put back on the first. With the new check the first non-empty list stays: the second reply returns early, the list keeps three entries and the selection is untouched. Clearing and refilling would avoid the duplicates but would still reset the choice.

I considered a flag that marks a request as running, to block the second call altogether. It would have to be cleared on every failure path, and one missed path would disable the reload for good. Tolerating a second reply is simpler and cannot get stuck in that way.

The reload shows the loading dialog so that the tap has a visible effect. It has to be shown before the request goes out, in case a failure is reported straight away. onQuestionsLoaded closes it when it accepts a reply, while a repeated reply returns before that point, so it cannot close a dialog that by then belongs to a submit. Failures probably arrive through the message callbacks that already end the loading state, but that still has to be checked in the presenter. If a reply brings an empty list, the dialog closes and the next tap tries again.

A test should pin down that submitting "blue" with an empty list requests the questions and binds nothing, and that the same answer binds once the list is filled. It should also deliver two replies with a selection made in between, and expect the entries and the selection to be unchanged after the second. A tap on a filled spinner should request nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,8 @@
      */
     private boolean questionMode = false;
     /**
-     * Created only in question mode and filled by onQuestionsLoaded; spinner positions index it,
+     * Created only in question mode and filled once by onQuestionsLoaded. While it is empty, a tap
+     * on the spinner or a submit asks for the questions again. Spinner positions index it,
      * so onBindSuccess reads the chosen question's text from here.
      */
     private List<String> questions;
@@ -114,7 +116,31 @@
             questionAdapter = new ArrayAdapter<String>(getContext(), R.layout.arrayadapter_list_item, questions);
             questionSpinner.setAdapter(questionAdapter);
             questionSpinner.setOnItemSelectedListener(this);
-        }
+            // An empty spinner has nothing to open, so a tap on it fetches the questions again.
+            // Once they are there, the spinner handles its touches itself.
+            questionSpinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!questions.isEmpty()) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadQuestions();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新获取密保问题
+     */
+    private void reloadQuestions() {
+        // The dialog is shown before the request goes out, so that any reply finds it open and
+        // can close it.
+        showLoadingDialog();
+        presenter.loadSecurityQuestions();
     }
 
     /**
@@ -215,6 +241,9 @@
                     showMsg(ResourceUtil.getString3(getContext(), R.string.bind_answer_can_not_empty));
                 } else if (code.length() > 16) {
                     showMsg(ResourceUtil.getString3(getContext(), R.string.bind_answer_too_long));
+                } else if (questions.isEmpty()) {
+                    // Without a question there is nothing the answer could belong to.
+                    reloadQuestions();
                 } else {
                     submitBind();
                 }
@@ -337,6 +366,12 @@
 
     @Override
     public void onQuestionsLoaded(List<String> questionList) {
+        // A reload can overlap an earlier request. The first questions to arrive stay, so a later
+        // reply neither repeats them nor resets the user's choice.
+        if (!questions.isEmpty()) {
+            return;
+        }
+        cancelLoadingDialog();
         // Appends to the list the adapter already holds, so notifying the adapter is enough for
         // the spinner to show the questions.
         questions.addAll(questionList);
